A command for a target waits on the shared executor until a thread is free, and then it always runs, however long that took. On a busy server an operator's command can therefore reach a system long after it was asked for, when it may no longer be wanted.

Let whoever creates the command state, in milliseconds, how long it may wait for a thread. A command that has waited longer must not start, its target must not be marked as running, and it must fail with a timeout error saying how long it waited. Zero means no limit, and a negative limit is rejected. Existing callers must keep today's unlimited wait.

The callable runs one target's command on the shared executor. Its constructor takes the element, the activation data and the submitter's thread context. When a pool thread picks it up, `call()` builds the `ArtexMEP`, marks the target with status 1 and hands over to the task. Between construction and that moment there can be any amount of waiting, and nothing here records it. The object does not know when it was created, so it cannot tell a command that starts at once from one that sat behind a long queue.

That matters because these are commands run against managed systems. If every pool thread is busy, a command asked for now may start an hour later, and the code goes straight to `setStatusForTarget` as though it were fresh. The caller has no way to say that a late start is worse than no start, so the need is an option carried by the callable itself.

The class is the natural place for the check, because it is built on the submitting side and runs on the pool side. `CommandResultFutureTask` creates it inside its `super(...)` call, which means a constructor argument suits that caller better than a setter: there is no convenient moment to call a setter before the object is handed over. I therefore add a four-argument constructor that takes the limit, and the existing three-argument one delegates to it with `NO_WAIT_LIMIT`, which is 0. A call with the present arguments compiles as before and gets an unlimited wait. Anyone wanting the limit has to pass it, so the future task will need its own small follow-up to offer the option further up.

One alternative is a timed `get` on the future, but that only limits how long somebody waits for the answer; the command would still run when its turn came. Cancelling from outside would need a timer per target and could race with a command that has just started. Checking once, on the pool thread, immediately before the target is marked as running, needs neither and gives a clear cut: either the command starts or it never does.

For the failure I throw `TimeoutException`. `call()` already declares `throws Exception`, and the comment beside the status line says that `FutureTask` keeps exceptions and `done()` logs them. An expired command can take that same path, so the target should end up failed like any other command that throws, without a special result value. Building a `CommandResult` by hand would mean guessing at codes that other readers of the result interpret, and returning null would hide the reason.

The check has to come before `setStatusForTarget`. If it came after, an expired target would briefly show as running although nothing was sent to it. I leave the creation of the `ArtexMEP` where it is, ahead of the check, since it serves the trace line and does not start the command. For the clock I use `System.nanoTime()`, so a correction of the system time can neither expire a command nor keep a stale one alive. The measurement starts at construction, which is slightly before the actual submission; the gap should normally be tiny, and the constructor's comment says so.

Take a limit of 60000 and a command that waits 90000 ms for a thread. Under the present lines there is nowhere to give the limit, the target gets status 1 and the command runs. With the new constructor, `waitedMillis` is 90000, which is greater than 60000, so the exception is thrown with both numbers in its text and the status is never set to 1. With the same limit and a wait of 200 ms the check passes and the command proceeds as it does now.

At the edges, the comparison is strictly greater, so a command that has waited exactly 60000 ms still starts. The wait is cut down to whole milliseconds first, so a fraction above the limit does not count either. Zero skips the measurement altogether. A negative value has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor rejects it with `IllegalArgumentException` on the submitting thread, where the mistake is easy to find, and does not quietly treat it as unlimited.

A test should pin down that the three-argument constructor still runs a command after a delay, and that a limit of 1 with a short sleep before `call()` gives `TimeoutException`, with neither a status call on the context nor a `runCommand` on the task. It should also cover a generous limit that lets the command through, and the rejection of -1. The opening comment describes what `call()` does step by step, so it has to mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Runs the command for one target on the shared executor. CommandResultFutureTask wraps it, and
  * its done() reads the returned result to set the target status and progress. The constructor
- * copies the context and task out of ActivationData. call() marks the target as running, then
- * hands the work to the task's runCommand.
+ * copies the context and task out of ActivationData. call() first gives up if the command has
+ * waited longer for a thread than its optional limit allows; otherwise it marks the target as
+ * running, then hands the work to the task's runCommand.
  */
 package com.ibm.director.artex.console.scheduler;
 
@@ -16,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -35,11 +38,36 @@
 	String username;
 	private Locale locale;
 
+	/** Wait limit for a command that may start however long it has been queued. */
+	public static final long NO_WAIT_LIMIT = 0L;
+
+	// Longest time in milliseconds the command may wait for a thread, or NO_WAIT_LIMIT
+	private final long maxWaitMillis;
+	// System.nanoTime() at construction, the start of the wait
+	private final long createdNanos;
+
 	/**
 	 * CommandResultFutureTask passes the thread context of the submitting thread, so the locale is
 	 * the submitter's and not the pool thread's; with a null context the locale stays null.
 	 */
 	public ArtexCommandCallable(IManageableElement element, ActivationData actData, IThreadContext threadContext) {
+		this(element, actData, threadContext, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the command is not started once it has waited more than maxWaitMillis for
+	 * a thread. The wait is measured from construction, so create the callable right before
+	 * submitting it.
+	 * 
+	 * @param maxWaitMillis limit in milliseconds, or NO_WAIT_LIMIT; must not be negative
+	 */
+	public ArtexCommandCallable(IManageableElement element, ActivationData actData, IThreadContext threadContext,
+			long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+		this.createdNanos = System.nanoTime();
 		this.element = element;
 		this.actData = actData;
 		this.context = actData.getActContext();
@@ -62,6 +90,9 @@
 		// Within this method the mep serves only to supply the id for the trace line below.
 		ArtexMEP mep = new ArtexMEP(element);
 
+		// An expired command must never show as running, so check before the status is set.
+		checkWaitLimit();
+
 		// Remote command execution
 		context.setStatusForTarget((IManageableComponent) element, 1);
 		
@@ -76,4 +107,20 @@
 		return result;
 	}
 
+	/**
+	 * Throws a TimeoutException if the command has waited longer for a thread than its limit
+	 * allows. It reaches done() the same way as an exception from runCommand.
+	 */
+	private void checkWaitLimit() throws TimeoutException {
+		if (maxWaitMillis == NO_WAIT_LIMIT) {
+			return;
+		}
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+		if (waitedMillis > maxWaitMillis) {
+			throw new TimeoutException("Command for element OID " + element.getObjectID()
+					+ " not started: waited " + waitedMillis + " ms for a thread, limit is "
+					+ maxWaitMillis + " ms");
+		}
+	}
+
 }
